The layout callback picks its work by a bare number, so anyone building one must read the whole of `invoke` to learn what 0, 1, 2 or 3 means and which objects go with it. The horizontal and vertical scroll placements repeat the same steps, so a fix to one axis can easily miss the other, and the row's alignment rule is buried in its placement loop. Give each kind a readable name callers can use, and keep the scroll rule and the row alignment rule in one place each. Existing callers and placement results must stay the same.

The callback does one of four jobs, and the only thing that says which is an integer. The row constructor writes a literal 2 into a local and stores it, and `invoke` switches on 0, 1, 2 and a default. Nothing at the point of construction tells a reader that 1 is a horizontal scroll or that the default is the vertical one. The payload, owner and extra fields are plain objects, so the number also decides which casts will succeed, and a wrong guess only shows itself as a ClassCastException when the callback runs.

The second problem is the scroll work. Once the horizontal branch has its cursor offset, scroller position, text and layout result proxy, it computes the cursor area, updates the position and places the child at the negated, rounded offset. The vertical branch does exactly the same three things. Its own comment calls it a twin of kind 1. The real differences are few: the orientation, width against height, the RTL flag, and which coordinate receives the offset.

Copies like that drift. If somebody changes the rounding or the handling of a missing layout result for the horizontal case, the vertical case keeps the old rule and nothing complains. I want that sequence in one private method, `placeScrolled`, with the axis as a boolean argument. Each scroll branch then does only what is particular to it: its casts and the reads from its own owner object.

I do not fold the two branches into one case. One reads from a `TextOffsetMapper` and the other from a `ColumnState`, and although the fields they use have matching names, I know of no common type I could rely on here. Making one up would mean touching other classes. Passing the four values that were already read out avoids that and keeps the order of the casts and of the `layoutResultProvider` call as it is today.

Splitting the whole thing into four callback classes would be the more thorough answer, but it reaches beyond this file. `RowMeasurePolicy` builds the row callback through the four-argument constructor, passing its placeables, itself, a height and the positions, and the general constructor probably has callers that pass plain numbers. An enum has the same drawback, because `kind` is a public int field. Public int constants carry the names and leave both constructors with the parameters they have now, so a caller that still passes 1 gets the same branch as one that passes `KIND_HORIZONTAL_SCROLL`.

The constants are also the natural home for the missing contract. A short comment on each can say what payload, owner and extra must be for that kind, which is what someone calling the general constructor needs to know. The comment at the top of the file speaks of kind 2 and kind 0, so it should move to the names too, and mention that the scroll kinds share their placement.

The vertical kind needs a little care. Today it is the default branch, so any number other than 0, 1 or 2 runs it, not only 3. Making the default throw would be tempting, but that changes what such a caller gets, and this work is not meant to alter results. I therefore put a case label for `KIND_VERTICAL_SCROLL` directly above the default label so both lead to the same body, and I state the fallback in the constant's comment. A kind of 7 still places vertically.

Take a horizontal callback with size 200, a placeable 300 wide and 40 high, and a position whose offset is 12.6 after the update. The present lines give the offset helper the width 300 and the result of comparing the scope's direction with `LayoutDir.Rtl`, call `update` with Horizontal, 200 and 300, and place the child at x = -13, y = 0. In the shared method the length is 300, the flag comes from the same comparison, `update` receives the same values, the shift is -13, and the child again lands at (-13, 0).

Now a vertical callback with size 400 and a placeable 300 wide and 900 high, again with an offset of 12.6. At present the helper gets false and 900, `update` gets Vertical, 400 and 900, and the child goes to (0, -13). With the axis argument false, the length is 900, the RTL flag is false without the scope's direction being consulted at all, and the placement is again (0, -13). The short-circuit matters, because the vertical branch does not ask for the direction now and should not start to.

Two finer points in the shared method deserve attention. The negation has to stay inside the rounding call: an offset of 2.5 gives `Math.round(-2.5f)`, which is -2, whereas rounding first and negating afterwards would give -3 and move the content by a pixel. The length is now read once instead of twice around the cursor computation, which is safe as long as computing the cursor area does not resize the placeable. It has already been measured by then, so that is probably a given. A null proxy still results in null being handed to the offset helper.

The row branch has a smaller version of the same awkwardness. Most of its loop body works out a single number, y, through two nested null steps: first whether the parent data is a `RowColumnParentData`, then whether that carries an alignment. Moving this into `crossAxisOffset` leaves the loop saying what it does, namely compute y and place the child at its x position. The index handling around it needs no change.

The alignment rule itself stays put. With a row size of 100 and a child 40 high, the free space is 60. If the child's parent data has a `crossAxisAlignment`, both the present and the new lines call `measureOrientation` with 60 and Ltr. If the parent data is some other type, is null, or has no alignment set, both call `align` with 0 and 60 on the policy's vertical alignment. A child taller than the row gives a negative free space, say -20 for a height of 120, and that is passed on unclamped just as it is now.

The derived-state branch only gets its name in the case label. It has nothing in common with the placement work, and its odd return after a self-read is documented at the top of the file, so I would rather not disturb it. The local that holds a null layout result goes away, since it exists only to feed the two scroll computations and the shared method can write null directly.

Tests should pin the placements rather than the structure. For each scroll axis I would check the coordinates for offsets of 12.6 and 2.5, the orientation and length passed to `update`, and the RTL flag, which must be true only for the horizontal kind in an RTL scope. A row test should cover a child with its own alignment, one with parent data but no alignment, and one without parent data. One more case should build the callback with an unlisted kind and confirm it behaves as the vertical scroll, so that nobody changes the fallback by accident.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 is reused for four unrelated callbacks: the kind fixed at construction
  * decides how the generic payload, owner, extra and size fields are cast and used each time invoke
- * runs. The first constructor always selects kind 2, the row placement; the second takes the kind
- * explicitly, so its caller must pass objects of the types that kind casts to, or invoke throws
- * ClassCastException. Each branch returns Unit, except kind 0 after a self-read, which returns
- * null if the failure call comes back.
+ * runs. The first constructor always selects KIND_ROW; the second takes one of the KIND_
+ * constants, so its caller must pass objects of the types that kind casts to, or invoke throws
+ * ClassCastException. Each branch returns Unit, except KIND_DERIVED_STATE_READ after a self-read,
+ * which returns null if the failure call comes back. The two scroll kinds read different owner
+ * types but share placeScrolled for the placement itself.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 // Callback whose work is picked by kind: derived-state read tracking, horizontal
 // scroll placement, row child placement or vertical scroll placement.
 public final class LayoutMeasureAction extends Lambda implements Function1 {
+    // Payload is the DerivedStateHolder, owner the OffsetHolder and extra the ObjectIntTable.
+    public static final int KIND_DERIVED_STATE_READ = 0;
+    // Payload is the LayoutScope, owner the TextOffsetMapper and extra the Placeable.
+    public static final int KIND_HORIZONTAL_SCROLL = 1;
+    // Payload is the Placeable[], owner the MeasurePolicy and extra the int[] of x positions.
+    public static final int KIND_ROW = 2;
+    // Payload is the LayoutScope, owner the ColumnState and extra the Placeable. Any value that
+    // is not one of these constants is handled as this kind too.
+    public static final int KIND_VERTICAL_SCROLL = 3;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -28,8 +39,7 @@
      */
     public LayoutMeasureAction(Placeable[] placeables, MeasurePolicy policy, int size, int[] positions) {
         super(1);
-        int kind = 2;
-        this.kind = kind;
+        this.kind = KIND_ROW;
         this.payload = placeables;
         this.owner = policy;
         this.size = size;
@@ -50,12 +60,11 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int size = this.size;
-        LayoutResult noLayoutResult = null;
         Object owner = this.owner;
         Object payload = this.payload;
         Object extra = this.extra;
         switch(kind) {
-            case 0: {
+            case KIND_DERIVED_STATE_READ: {
                 // Reading the payload itself would make the derived state depend on its own value,
                 // so it is rejected instead of recorded.
                 if(arg != ((DerivedStateHolder)payload)) {
@@ -75,7 +84,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_HORIZONTAL_SCROLL: {
                 LayoutDirectionPlacer placer = (LayoutDirectionPlacer)arg;
                 Placeable placeable = (Placeable)extra;
                 LayoutDirectionScope scope = (LayoutScope)payload;
@@ -84,16 +93,10 @@
                 ScrollerPosition position = mapper.scrollerPosition;
                 MappedText text = mapper.transformedText;
                 LayoutResultProxy proxy = (LayoutResultProxy)mapper.layoutResultProvider.invoke();
-                // A missing layout result passes null through; the RTL flag and the placeable
-                // width let the offset helper compute the cursor area along the horizontal axis.
-                SizeValue cursorRect = IndicatorOffsets.computeIndicatorOffset(scope, cursorOffset, text, (proxy != null ? proxy.value : noLayoutResult), scope.getLayoutDirection() == LayoutDir.Rtl, placeable.width);
-                position.update(ScrollOrientation.Horizontal, cursorRect, size, placeable.width);
-                // The child moves against the scroll: an offset of 12.6 rounds to x = -13, so
-                // content shifts opposite to the scroll amount.
-                LayoutDirectionPlacer.placeRtlAware(placer, placeable, Math.round(-position.offset.floatValue()), 0);
+                placeScrolled(placer, placeable, scope, true, cursorOffset, position, text, proxy);
                 return unit;
             }
-            case 2: {
+            case KIND_ROW: {
                 LayoutDirectionPlacer placer = (LayoutDirectionPlacer)arg;
                 Placeable[] placeables = (Placeable[])payload;
                 MeasurePolicy policy = (MeasurePolicy)owner;
@@ -101,30 +104,13 @@
                 int index = 0;
                 for(Placeable placeable: placeables) {
                     int next = index + 1;
-                    Object parentData = placeable.getParentData();
-                    RowColumnParentData rowData;
-                    if(parentData instanceof RowColumnParentData) {
-                        rowData = (RowColumnParentData)parentData;
-                    }
-                    else {
-                        rowData = null;
-                    }
-                    ThemeHelpers alignment;
-                    if(rowData != null) {
-                        alignment = rowData.crossAxisAlignment;
-                    }
-                    else {
-                        alignment = null;
-                    }
-                    // Alignment from RowColumnParentData wins over the policy's vertical
-                    // alignment. Both get the free space, so with size 100 and height 40 they
-                    // align within 60.
-                    int y = alignment != null ? alignment.measureOrientation(size - placeable.height, LayoutDir.Ltr) : policy.verticalAlignment.align(0, size - placeable.height);
+                    int y = crossAxisOffset(placeable, policy);
                     LayoutDirectionPlacer.placeAbsoluteOffset(placer, placeable, positions[index], y);
                     index = next;
                 }
                 return unit;
             }
+            case KIND_VERTICAL_SCROLL:
             default: {
                 LayoutDirectionPlacer placer = (LayoutDirectionPlacer)arg;
                 Placeable placeable = (Placeable)extra;
@@ -134,13 +120,34 @@
                 ScrollerPosition position = columnState.scrollerPosition;
                 MappedText text = columnState.transformedText;
                 LayoutResultProxy proxy = (LayoutResultProxy)columnState.layoutResultProvider.invoke();
-                // Vertical twin of kind 1: no RTL flag, and height replaces width both here and in
-                // the scroll update, with y taking the negated rounded offset.
-                SizeValue cursorRect = IndicatorOffsets.computeIndicatorOffset(scope, cursorOffset, text, (proxy != null ? proxy.value : noLayoutResult), false, placeable.height);
-                position.update(ScrollOrientation.Vertical, cursorRect, size, placeable.height);
-                LayoutDirectionPlacer.placeRtlAware(placer, placeable, 0, Math.round(-position.offset.floatValue()));
+                placeScrolled(placer, placeable, scope, false, cursorOffset, position, text, proxy);
                 return unit;
             }
         }
     }
+
+    // Shared by both scroll kinds: updates the scroll position for the cursor area along one axis,
+    // then places the child at the scrolled offset on that axis and at 0 on the other.
+    private void placeScrolled(LayoutDirectionPlacer placer, Placeable placeable, LayoutDirectionScope scope, boolean horizontal, int cursorOffset, ScrollerPosition position, MappedText text, LayoutResultProxy proxy) {
+        int length = horizontal ? placeable.width : placeable.height;
+        // The layout direction only matters along the horizontal axis.
+        boolean rtl = horizontal && scope.getLayoutDirection() == LayoutDir.Rtl;
+        // A missing layout result passes null through to the offset helper.
+        SizeValue cursorRect = IndicatorOffsets.computeIndicatorOffset(scope, cursorOffset, text, (proxy != null ? proxy.value : null), rtl, length);
+        position.update(horizontal ? ScrollOrientation.Horizontal : ScrollOrientation.Vertical, cursorRect, this.size, length);
+        // The child moves against the scroll: an offset of 12.6 rounds to -13, so content shifts
+        // opposite to the scroll amount.
+        int shift = Math.round(-position.offset.floatValue());
+        LayoutDirectionPlacer.placeRtlAware(placer, placeable, horizontal ? shift : 0, horizontal ? 0 : shift);
+    }
+
+    // The y coordinate of one row child within the row height held in size.
+    private int crossAxisOffset(Placeable placeable, MeasurePolicy policy) {
+        Object parentData = placeable.getParentData();
+        ThemeHelpers alignment = parentData instanceof RowColumnParentData ? ((RowColumnParentData)parentData).crossAxisAlignment : null;
+        int freeSpace = this.size - placeable.height;
+        // Alignment from RowColumnParentData wins over the policy's vertical alignment. Both get
+        // the free space, so with size 100 and height 40 they align within 60.
+        return alignment != null ? alignment.measureOrientation(freeSpace, LayoutDir.Ltr) : policy.verticalAlignment.align(0, freeSpace);
+    }
 }
